In the area dialog, tapping the province that is already chosen throws away the rest of the choice. The city list is rebuilt with nothing selected, the district list disappears and the region text falls back to the province name alone, so an accidental second tap means picking city and district again.

Tapping the current province again should keep the picked city, the district list and the region text, and bring the picked city back into view if it has been scrolled away. Choosing a different province, and the first province tap in a newly opened dialog, should behave as they do now.

onPlaceClick treats every click as a new pick. It stores the position through setProvinceIndex before anything looks at the old value, so nothing afterwards can tell whether the province changed. From there it hides districtRecycler, sets regionView to the province name alone, clears the shared city list and refills it with entries whose selected flag is false. That is right when the user moves to another province, because the old city and district no longer belong there. When the same province is clicked again they still do belong, and resetting them only loses work.

Take a dialog where province 2 has five cities and the user has picked city 3. A second click on position 2 today clears those five entries and adds five new ones, all unselected, hides the district list and cuts the text back to the province name. With the new behaviour the same click finds position 2 equal to the stored index and leaves the entries alone. Entry 3 stays selected, the districts stay visible, the text keeps its city and district, and cityRecycler is asked to scroll to position 3.

The comparison has to come first in onPlaceClick, while getProvinceIndex still returns the previous click. The index alone is not enough, though. It lives on the activity while the recyclers belong to one dialog, so it probably survives from one opening to the next, or simply starts at 0. If the first click in a fresh dialog is on position 0 and the stored index is 0, an index-only check returns early and the city list never gets an adapter. I therefore keep a flag, citiesListed, on the listener, false until this dialog has listed a province's cities. In that example the flag is false, so the click takes the full path, as today.

An alternative is to ask the province items whether the clicked one is already selected. Those items are also reached through the activity, so they carry the same risk of a leftover value. Another is to rebuild everything and then restore the selection, the text and the districts. That means reconstructing state CityPickListener has already set up, including the district adapter, only to arrive where we started. Returning early is simpler and leaves nothing to restore.

An early return alone would make the repeated click look dead. A user who has scrolled a long city list and taps the province again most likely wants to get back to their choice, so scrollToPickedCity looks for the selected entry and scrolls there. CityPickListener marks the clicked city's entry in the same shared list, so the flag is the right thing to read. If no city is picked yet, the loop finds nothing and the list stays where the user left it. A province without areas behaves the same way, since the loop has nothing to visit.

With two paths in onPlaceClick, I give the filling of the city list its own method, listCities, which takes the clicked position. The loop can then use that position directly instead of looking up the stored index for the bound and again for every entry. The two values are the same at that point, because the click has just been stored. The fresh adapter, its place on the activity and its CityPickListener all stay, and citiesListed becomes true only once they are in place.

Some comments need to follow the behaviour. The one about regionView says that picking a province replaces any earlier city or district, which will hold only for a different province or the first one in the dialog. The adapter comment speaks of each province click, which will no longer be accurate either. The class comment should mention the repeated click as well.

A test should pick a province and a city, click the same province again, and check that the city entries and the adapter are the same objects, the selection is intact, the text is unchanged and districtRecycler is still visible. A second case should click another province and expect the full reset. A third should build a new listener while the activity already holds the clicked index, and expect the city list to be filled.

@@ -2,7 +2,8 @@
  * Handles a province click in the area dialog: it records the province, marks it selected and
  * fills the city list from that province's areas. It holds the dialog's city and district lists,
  * the province adapter and the dialog. It passes itself to a new CityPickListener, which reaches
- * all of these through it.
+ * all of these through it. Clicking the province whose cities are already listed starts nothing
+ * over: the picked city and district stay, and the picked city is scrolled into view.
  */
 package cn.welbero.liangdibao.noAd;
 
@@ -23,6 +24,9 @@
     public final RecyclerView districtRecycler;
     public final MyFarmChoosePlaceAdapter provinceAdapter;
     public final DialogHelper dialog;
+    // True once a click has listed a province's cities in this dialog. The province index on the
+    // activity may be left over from before, when cityRecycler has no cities to show yet.
+    private boolean citiesListed = false;
 
     public ProvincePickListener(AreaPickerOpener opener, RecyclerView cityRecycler, RecyclerView districtRecycler,
                                 MyFarmChoosePlaceAdapter provinceAdapter, DialogHelper dialog) {
@@ -35,14 +39,20 @@
 
     @Override
     public void onPlaceClick(int position) {
+        // The province index still holds the previous click here, so it tells a repeated click
+        // from a new pick. On a repeated click the picked city and district remain valid.
+        if (citiesListed && position == NoAd30Activity.getProvinceIndex(opener.activity)) {
+            scrollToPickedCity();
+            return;
+        }
         NoAd30Activity.setProvinceIndex(opener.activity, position);
         NoAd30Activity.setProvinceName(opener.activity, NoAd30Activity.getProvinceList(opener.activity).get(NoAd30Activity.getProvinceIndex(opener.activity)).getName());
         cityRecycler.setVisibility(View.VISIBLE);
         // The district list is hidden rather than cleared, because its entries belong to a city of
         // the previously picked province. CityPickListener refills it and shows it again.
         districtRecycler.setVisibility(View.INVISIBLE);
-        // Picking a province replaces any earlier city or district in regionView with the province
-        // name alone.
+        // Picking a different province, or the first one in this dialog, replaces any earlier city
+        // or district in regionView with the province name alone.
         opener.regionView.setText(NoAd30Activity.getProvinceName(opener.activity));
         // Exactly one province item ends selected, e.g. position 2 in a list of 5 leaves only
         // index 2 true.
@@ -54,19 +64,41 @@
             }
         }
         provinceAdapter.notifyDataSetChanged();
+        listCities(position);
+    }
+
+    /**
+     * Lists the cities of the province at the given position. A repeated click on the listed
+     * province does not come here, because refilling the list would drop the picked city.
+     */
+    private void listCities(int position) {
         // The shared city list is cleared and refilled with this province's cities, each
         // unselected, so no city of an earlier province stays listed or selected.
         NoAd30Activity.getCityItems(opener.activity).clear();
-        for (int i = 0; i < NoAd30Activity.getProvinceList(opener.activity).get(NoAd30Activity.getProvinceIndex(opener.activity)).getArea().size(); i++) {
-            ApiFarmPlaceArea area = new ApiFarmPlaceArea(NoAd30Activity.getProvinceList(opener.activity).get(NoAd30Activity.getProvinceIndex(opener.activity)).getArea().get(i).getName(), false);
+        for (int i = 0; i < NoAd30Activity.getProvinceList(opener.activity).get(position).getArea().size(); i++) {
+            ApiFarmPlaceArea area = new ApiFarmPlaceArea(NoAd30Activity.getProvinceList(opener.activity).get(position).getArea().get(i).getName(), false);
             NoAd30Activity.getCityItems(opener.activity).add(area);
         }
         LinearLayoutManager cityManager = new LinearLayoutManager(opener.hostActivity);
         cityRecycler.setLayoutManager(cityManager);
-        // A fresh city adapter is created on each province click and stored on the activity, so
-        // CityPickListener can call notifyDataSetChanged on it.
+        // A fresh city adapter is created each time a province's cities are listed and stored on
+        // the activity, so CityPickListener can call notifyDataSetChanged on it.
         NoAd30Activity.setCityAdapter(opener.activity, new MyFarmChooseCityAdapter(NoAd30Activity.getCityItems(opener.activity), opener.hostActivity));
         cityRecycler.setAdapter(NoAd30Activity.getCityAdapter(opener.activity));
         NoAd30Activity.getCityAdapter(opener.activity).setListener(new CityPickListener(this));
+        citiesListed = true;
+    }
+
+    /**
+     * Scrolls the city list to the city that CityPickListener marked selected. While no city is
+     * picked, the list stays where the user left it.
+     */
+    private void scrollToPickedCity() {
+        for (int i = 0; i < NoAd30Activity.getCityItems(opener.activity).size(); i++) {
+            if (NoAd30Activity.getCityItems(opener.activity).get(i).isSelect) {
+                cityRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
